The organization bean lets a row become its own parent: parentorguuid can be set to the same value as orguuid, in either order. The upward walk to the top organization would then never end. Such an assignment should be refused, leaving the bean unchanged.

Both setOrguuid and setParentorguuid fire the property change and then store the incoming value. Neither looks at the other field. The parentorguuid field comment says OrgADRefHandler looks up the parent row by this value and keeps walking upward until it reaches OrgConstants.TopUUID. If a bean has orguuid "A1" and parentorguuid "A1", the lookup returns the same row every time. It never reaches TopUUID, so the walk probably loops forever.

I will reject the self-reference in the bean itself, because this class is where the two fields meet. Checking in each servlet would repeat the test, and any servlet that skips it would still reach the loop. Both setters need the check, since the two values can be set in either order: setOrguuid("A1") followed by setParentorguuid("A1"), or the reverse. The check runs before firePropertyChange. A refused assignment therefore sends no event to listeners and leaves the field as it was. I throw IllegalArgumentException rather than DAOException because the setters declare no checked exceptions, and adding one would break every caller that sets these fields.

With orguuid "A1", setParentorguuid("A1") currently stores "A1" and fires an event. After the change it throws, and parentorguuid keeps its previous value. setParentorguuid("B2") behaves exactly as before. Null on either side is still accepted, so a freshly built bean can have its fields set in any order. Existing callers set parentorguuid to a real parent ID or to TopUUID, and set orguuid on its own, so they are unaffected. Rows loaded from the database are probably filled through these same setters. A stored row that already points at itself would now fail when loaded instead of hanging later in the walk.

A test should pin down several things. Both orders throw when the two values are equal. The field keeps its old value and no listener is notified. Distinct values and nulls are still accepted. I will also extend the parentorguuid field comment to state the rule.

@@ -29,7 +29,8 @@
 	private String memo;
 	/**
 	 * OrgADRefHandler looks this value up as the orguuid of the parent row, and keeps walking
-	 * upward until it equals OrgConstants.TopUUID.
+	 * upward until it equals OrgConstants.TopUUID. It may never equal orguuid, or that walk would
+	 * not end; both setters refuse such a value.
 	 */
 	private String parentorguuid;
 	private Integer status;
@@ -46,6 +47,10 @@
 	}
 
 	public void setOrguuid(String orguuid) {
+		if (orguuid != null && orguuid.equals(this.parentorguuid)) {
+			throw new IllegalArgumentException(
+					"orguuid must differ from parentorguuid: " + orguuid);
+		}
 		// The notification goes out before the assignment, so the old value passed is the one
 		// still held; swapping the two lines would report the new value as both old and new.
 		this.firePropertyChange("orguuid", this.orguuid, orguuid);
@@ -138,6 +143,11 @@
 	}
 
 	public void setParentorguuid(String parentorguuid) {
+		// A row that is its own parent would keep OrgADRefHandler walking forever.
+		if (parentorguuid != null && parentorguuid.equals(this.orguuid)) {
+			throw new IllegalArgumentException(
+					"parentorguuid must differ from orguuid: " + parentorguuid);
+		}
 		this.firePropertyChange("parentorguuid", this.parentorguuid,
 				parentorguuid);
 		this.parentorguuid = parentorguuid;
